The line filter only recognises four record sections: bt, pws, pwi and uid. Code that wants to keep any other section, such as wakelock records, cannot reuse it and has to split and test the lines itself.

Let whoever creates the filter say which sections to keep, in place of the usual four. Creating it by number alone must go on keeping exactly those four, and lines too short to have a section must still be dropped. A requested section that is null or contains a comma should be refused at creation, because it could never be a proper match.

The line filter is kind 2 of this class. It casts the argument to a String, splits it on commas, takes the field at index 3 and answers whether that field is in a set of four names: bt, pws, pwi and uid. The set is written inline in the return expression, and the only constructor takes the kind and nothing else. So there is no route by which a caller can ask for another section, even though splitting and picking the field do not depend on which names are wanted.

Two inputs show this. For "9,10123,l,wl,sync" the fields are 9, 10123, l, wl and sync, so index 3 holds wl. Today the answer is false whatever the caller intended. With a filter created for the single section wl, the same line gives true, and "9,0,l,bt,0" gives false because bt is no longer among the requested names. A filter created with the plain number 2 still gives false for the first line and true for the second.

The simplest alternative is to add more names to the inline set. I reject that because whoever uses kind 2 now would suddenly receive lines it did not ask for, and its parsing probably expects only the four. Another alternative is a new kind number with a different hard-coded set, which is the habit elsewhere in the class. That only moves the limit: every new combination of sections would need another number. The set of names is the part that varies, so it should belong to the instance.

I therefore keep the names in a private final field and have invoke read it. The four current names move to a constant, and the existing int constructor assigns that constant. Callers across the program construct this class with a bare integer, for example with 3 for the wake count text or 14 for a preference switch, so that constructor must keep its signature. For those kinds the extra field is just an unused reference to a shared set.

The second constructor takes only the collection of names and sets the kind to 2 itself. I considered a form taking both a kind and the names, but it would permit combinations that mean nothing, such as sections for a number formatter, and each would have to be rejected or silently ignored. Since an int and a Collection cannot be confused, the two constructors do not make any existing call ambiguous. The names given replace the four and are not added to them. A caller who wants bt as well lists it, and can then also narrow the filter to fewer sections.

Short lines deserve care. For "9,0,l" there are three fields, so getOrNull at index 3 returns null, and the membership test is asked about null. The present set answers false, and the requested set must do the same without throwing. A LinkedHashSet accepts the question and answers false as long as it holds no null. Some immutable JDK sets throw on a null lookup, which would turn every short line into a failure, so I avoid those.

That also settles what to do with a null among the requested names. If it were copied in, the lookup for a short line would succeed and the filter would start keeping exactly the lines that have no section at all. I refuse it at creation with the Intrinsics check this class already applies to its arguments. A name containing a comma is the opposite mistake: the fields come from splitting on commas, so it can never match, and the filter would quietly drop the lines the caller wanted. An IllegalArgumentException carrying the name makes that plain at once.

An empty collection I leave legal. It is a consistent request that keeps nothing, and a caller who builds the list from some choice may reach it honestly. The names are copied when the filter is created, so changing the collection afterwards does not alter what a filter in use accepts. Comparison stays exact, with no trimming or case folding, because that is how the four names are matched now.

The comment above the return describes the test in terms of the four fixed names, which stops being true, so it has to be rewritten around the requested sections and the short-line case. The comment at the head of the class should also mention that one kind can carry a setting, since otherwise the kind number looks like the only thing that determines behaviour.

Tests should pin the number-only form first: true for each of bt, pws, pwi and uid in the fourth field, false for wl, false for "9,0,l". Then a filter for wl should accept the wakelock line, refuse the bt line and still refuse the short one. A null name and a name such as "wl,bt" should both fail at creation, an empty collection should keep nothing, and altering the source list after creation should make no difference.

@@ -5,7 +5,8 @@
  * broadcasting to snapshot observers and drawing a random number. The preference cases all go
  * through DateUtilsKt.getApp().getPrefs().update with a transform object, differing only in the
  * transform and its index. Each kind fixes the type it expects through its cast, so a wrong
- * argument type throws ClassCastException.
+ * argument type throws ClassCastException. The line filter, kind 2, can also be created from the
+ * record sections it should keep; every other kind is chosen by its number alone.
  */
 package app.screens;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xyz.zenraro.android.ZenraRoApp;
 import app.ui.SettingUpdate;
@@ -51,8 +54,28 @@
      */
     public final int kind;
 
+    /**
+     * Sections that kind 2 keeps when it is created by number.
+     */
+    private static final Set<String> DEFAULT_SECTIONS = SetsKt.setOf(new String[]{"bt", "pws", "pwi", "uid"});
+
+    /**
+     * Sections that kind 2 keeps; the other kinds never read it.
+     */
+    private final Set<String> sections;
+
     public ActionDispatcher(int i1) {
         this.kind = i1;
+        this.sections = DEFAULT_SECTIONS;
+    }
+
+    /**
+     * Creates the line filter, kind 2, for the given sections instead of the default ones. An
+     * empty collection keeps no line at all.
+     */
+    public ActionDispatcher(Collection<String> sections) {
+        this.kind = 2;
+        this.sections = copySections(sections);
     }
 
     @Override
@@ -82,10 +105,9 @@
                 String line = (String) arg;
                 Intrinsics.checkNotNullParameter(line, "line");
 
-                // Splits the line on commas through StringUtils.R0, passes that result through
-                // Lists.x0 with 3, and combines it with the four field names bt, pws, pwi and uid
-                // through Lists.p0.
-                return CollectionsKt.contains(SetsKt.setOf(new String[]{"bt", "pws", "pwi", "uid"}), CollectionsKt.getOrNull(kotlin.text.StringsKt.split(line, new char[]{','}, false, 0), 3));
+                // Keeps the line when its fourth comma-separated field is one of the sections. A
+                // line with fewer than four fields gives null there, which is never a section.
+                return CollectionsKt.contains(this.sections, CollectionsKt.getOrNull(kotlin.text.StringsKt.split(line, new char[]{','}, false, 0), 3));
             }
             case 3: {
                 AppWakeCount wakeCount = (AppWakeCount) arg;
@@ -292,4 +314,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the requested sections, so later changes to the caller's collection have no effect.
+     */
+    private static Set<String> copySections(Collection<String> sections) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        Set<String> copy = new LinkedHashSet<>();
+
+        for (String section : sections) {
+            // A null in the set would match every line that is too short to have a section.
+            Intrinsics.checkNotNullParameter(section, "section");
+
+            // Lines are split on commas, so such a name could never match a field.
+            if (section.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Section must not contain a comma: " + section);
+            }
+            copy.add(section);
+        }
+        return copy;
+    }
 }
